When an SDK configuration event arrives without a configuration and an intentCode is set, the collector forces a refresh whatever the current InitState is. That includes ACTIVATING and REGISTERED, so an activation that is under way or already complete can be disturbed by an event that carries nothing new. Events that do carry a configuration already skip the refresh in those two states. An event without a configuration should leave ACTIVATING and REGISTERED alone too. In every other state, including FAILED and before any state is known, a given code must still trigger the refresh as it does today.

A SetConfigEvent first sets rxConfigReceived and then splits on whether configuration is null. With a configuration, the current state from stateLiveData decides what happens, and the comment there says that ACTIVATING, REGISTERED, FAILED and a null state skip the refresh. Without a configuration, the only question asked is whether intentCode is non-null. If it is, refreshState(true) runs, and the state is never consulted.

That asymmetry is the bug. Having a code does not mean that the code still needs to be started. Once activation has begun, intentCode may well still be set, and an SDK that is just coming up can plausibly announce that it has no configuration yet. The true argument forces the refresh, so it probably begins activation again on top of the one in progress. What refreshState does internally still has to be checked, but an event with no configuration gives no reason to force anything in these two states.

Take an event with a null configuration, intentCode set to "abc123" and the state ACTIVATING. The present condition is just intentCode != null, which is true, so refreshState(true) is called in the middle of the activation. Under the new condition the state check reports that activation is under way, its negation is false, and no refresh happens. With the same event and code but the state FAILED, the present lines refresh, and the new ones do too, because only ACTIVATING and REGISTERED hold the refresh back.

The obvious alternative is to send both kinds of event through the state list that the configuration branch uses. I don't want that, because that list also skips FAILED and a null state. For an event without a configuration, those are cases where a given code is refreshed today. A null state probably means that nothing has been posted yet, which is exactly when a code handed in at launch needs a push, and after FAILED another attempt is reasonable. So I exclude only the two states in which work is under way or done, in a small private function that reads the state when the event is handled. The configuration branch keeps its own rule, and its comment should say that the other branch is deliberately more lenient about FAILED and a null state, so that nobody later merges the two by mistake.

The case that needs thought is a new code supplied while the state is REGISTERED for an older one. A null configuration event no longer forces a refresh there. The intended route for that switch appears to be the session stop, since the header comment says that STOPPED lets a waiting intentCode start the core. I did consider letting the refresh through whenever sessionState is STOPPED. However, sessionState may still hold STOPPED just after the waiting code has been started, and the refresh would then hit precisely the activation I want to protect. It is worth confirming that a code change while registered always goes through that stop.

rxConfigReceived is still set before any of these checks, so a skipped refresh does not hide the fact that a configuration event arrived. The collector keeps its constructor and its type, so the view model's collect call on SessionEventCollector(this@InitViewModel) compiles and behaves as before. The file's header comment describes when configuration events refresh, so it should also say what happens when the configuration is missing.

A test should emit a SetConfigEvent with a null configuration and a non-null intentCode, once per state. It should expect no refreshState call for ACTIVATING and REGISTERED, and one call with true for FAILED, INACTIVE and a null state. Each case should also assert that rxConfigReceived ends up true. One more case with a null intentCode should expect no refresh in any state.

@@ -2,7 +2,9 @@
  * Feeds each event from the view model's event flow into InitViewModel. Session state events
  * update sessionState and the state mapping, and STOPPED also lets a waiting intentCode start the
  * core. Configuration events mark rxConfigReceived and may force refreshState, depending on the
- * current InitState and whether a username or intentCode exists.
+ * current InitState and whether a username or intentCode exists. An event without a configuration
+ * refreshes for a given intentCode, unless that would disturb an activation that is under way or
+ * already complete.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -12,6 +14,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SessionEventCollector<T>(private val viewModel: InitViewModel) : FlowCollector<T> {
+    /**
+     * Tells whether activation is under way or already complete. An event without a configuration
+     * brings nothing new in these states, so it must not force a refresh.
+     */
+    private fun isActivatingOrRegistered(): Boolean =
+        when (viewModel.stateLiveData.value?.state) {
+            InitViewModel.InitState.State.ACTIVATING,
+            InitViewModel.InitState.State.REGISTERED,
+            -> true
+            // Includes FAILED and a null state, where a given code still has to be tried.
+            else -> false
+        }
+
     override suspend fun emit(value: T) {
         // value is cast to ESChatEvent, and event types other than the two handled below have no
         // effect.
@@ -31,7 +46,8 @@
                 // Set before refreshState so that a "not activated" result there can set isActive.
                 viewModel.rxConfigReceived = true
                 if (configuration != null) {
-                    // ACTIVATING, REGISTERED, FAILED and a null state skip the refresh.
+                    // ACTIVATING, REGISTERED, FAILED and a null state skip the refresh. The branch
+                    // without a configuration is more lenient: it skips only the first two.
                     when (viewModel.stateLiveData.value?.state) {
                         InitViewModel.InitState.State.CREATING_KEYSTORE,
                         InitViewModel.InitState.State.INITIALIZING,
@@ -51,8 +67,10 @@
                         }
                     }
                 } else {
-                    // No configuration yet, but a code was given
-                    if (viewModel.intentCode != null) {
+                    // No configuration yet, but a code was given. Refresh for it unless its
+                    // activation is already running or done, since intentCode may still be set
+                    // at that point.
+                    if (viewModel.intentCode != null && !isActivatingOrRegistered()) {
                         viewModel.refreshState(true)
                     }
                 }
